A picture that arrives sideways can only be shown sideways: the main view model fits it to the window as it is, so a portrait lying on its side stays small and tilted. Let the user turn the current image clockwise in quarter turns, each time refitted to the window without losing sharpness. The turn should survive process recreation and reopening the same image, while a freshly picked picture or camera shot starts upright. When loads overlap, as with quick repeated turns, only the latest should be delivered. With nothing displayed, turning does nothing. Images nobody turns must look as they do today.

The loading path in parseOriginBitmap has one idea of orientation, the one the loaded bitmap already has. It compares the window's aspect ratio with the bitmap's, picks a scale so the image fits inside, and builds a Matrix containing only setScale. Nothing there can express a turn, and nothing saved remembers one: the only value written to savedState on this path is the Uri. A photo whose content lies on its side is therefore fitted by the wrong edge, and the user has no remedy.

A concrete case shows the cost. Take a 1080x2400 window and a 1000x500 image that really holds an upright portrait lying sideways. Today the window ratio is 0.45 and the image ratio is 2, so the width branch applies, the scale is 1080/500's counterpart 1080/1000 = 1.08, and the result is 1080x540. Turned a quarter and fitted properly, the same picture can fill 1080x2160, twice as large in each direction.

The cheap alternative is to rotate whatever bitmapLive currently holds. I decide against it for two reasons. That bitmap is already scaled to the window in its old orientation, so turning it means enlarging a reduced copy, and each further turn would resample again. It is also probably being drawn by a view at that moment, so recycling it after the turn would be unsafe. Loading again from the saved Uri costs one more decode but always starts from the source.

So the turn becomes a piece of state next to the Uri: degrees clockwise, stored in savedState under its own key, with absence read as 0. The existing "originUri" key keeps its name and its value. State saved without a turn simply yields an upright image, which is what it yields now.

For the geometry I do not want a second version of the fit arithmetic. Instead I swap the box: when the turn is 90 or 270, the unturned image has to fit a box whose width is the window's height and the reverse. The comparison and the two scale branches then stay the same in form, working on boxWidth and boxHeight. The same box goes to BitmapLoader.loadScaled, because those two arguments presumably bound how much detail is decoded, and the longer image edge should be measured against the longer window edge.

With the 1000x500 example at 90 degrees, the box is 2400x1080 with a ratio of about 2.22. That exceeds the image ratio of 2, so the height branch gives 1080/500 = 2.16. The scaled image is 2160x1080 before the turn and 1080x2160 after it, which fits the window exactly in width. At 0 degrees the box is the window itself, so the example still gives 1080x540.

The matrix gets postRotate after setScale. Because the scale is uniform the order has no visible effect, and Bitmap.createBitmap sizes the result to the transformed bounds, so no translation is needed to bring the turned pixels back into view.

The condition guarding that step needs care. Today scale != 1f alone decides whether a new bitmap is made. A 1080x1080 image in the same window has scale 1 upright and also scale 1 in the swapped box, since 1080/1080 is used both times. If the guard only looked at the scale, turning that image would post it unturned. It therefore has to ask for a non-zero rotation as well. The recycle that follows stays sound: a matrix with a turn is not the identity either, so the new bitmap is a separate object.

Next comes when a turn should be forgotten. ShowPictureFragment calls parseOriginBitmap with a picked Uri and with cameraUri, and the camera one may well be reused between shots. Comparing Uris there would let a new photo inherit the previous photo's turn. So parseOriginBitmap treats every non-null Uri as a fresh pick and resets the turn to 0, while a null Uri still posts null and touches nothing saved.

The launch function is different, since MainActivity calls it both with the intent's data and with no string, and an activity that is recreated probably calls it again. Resetting there would undo the user's choice. I let launch keep the turn when the Uri it resolves to equals the saved one, which is always so when no string is given, and reset it otherwise. It can then no longer go through parseOriginBitmap, so the common loading work moves to a private loadOriginBitmap that both use.

Turning makes overlapping loads far more likely than before. Three quick taps start three loads on Dispatchers.IO, and nothing orders their completion, so an older orientation could be posted last. I keep the running Job and cancel it before starting another. Cancellation does not interrupt a blocking decode, so the coroutine checks isActive after loading and again after building the turned bitmap, and leaves without posting if it has been replaced. This also applies to two picks in quick succession: only the later image is delivered, where today both are posted in whichever order they finish.

The public entry point itself is small. It returns if bitmapLive holds nothing, which covers a failed load and a reset, where a turn would otherwise bring back an image that had been dismissed. It then advances the stored degrees by 90 modulo 360, so a fourth turn returns to 0 and to the path without any rotation. It has to run on the main thread like resetBitmap, because it writes to savedState; its comment says so. The button that calls it belongs in the view layer and is a separate step.

Tests should pin the sizes first: 1000x500 in a 1080x2400 window gives 1080x540 upright, 1080x2160 after one turn and 1080x540 again after two. A 1080x1080 image with a marked corner should show that corner moved after a turn, which guards the scale 1 case. Four turns should match the upright result.

The state rules deserve tests as well. A view model built from a SavedStateHandle that holds a Uri and a turn should post the turned image when launch is called without a string. Calling parseOriginBitmap with that same Uri should post it upright, and launch with a different string should do likewise. Two turns issued back to back should end at 180 degrees, and a turn after resetBitmap should leave bitmapLive null.

@@ -2,7 +2,8 @@
  * Loads the image behind a Uri, scales it to fit inside the window and posts it through
  * bitmapLive. It can also run face detection to report whether a portrait is present. The Uri is
  * kept in SavedStateHandle under "originUri", so launch without a string can reload the same image
- * after the process is recreated.
+ * after the process is recreated. The image can be turned clockwise in quarter turns; the turn is
+ * kept there as well, under "originRotation", and is forgotten when another image is picked.
  */
 package app.portrait.activity
 
@@ -19,6 +20,8 @@
 import aod.edit.LogUtil
 import aod.edit.WindowUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,11 @@
 
     val hasPortraitLive = MutableLiveData<Boolean>()
 
+    /**
+     * The latest image load. A newer one cancels it, so that an older result is never posted last.
+     */
+    private var loadJob: Job? = null
+
 
     override fun onCleared() {
         super.onCleared()
@@ -44,35 +52,55 @@
     }
 
     /**
-     * A null Uri posts null and leaves the saved Uri as it was.
+     * A null Uri posts null and leaves the saved Uri and turn as they were. Any other Uri counts as
+     * a fresh pick and starts upright, even a repeated one, since the camera may reuse its Uri.
      */
     fun parseOriginBitmap(context: Context, originUri: Uri?) {
         if (originUri == null) {
             bitmapLive.postValue(null)
             return
         } else {
-            savedState["originUri"] = originUri
+            savedState[KEY_ROTATION] = 0
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        loadOriginBitmap(context, originUri)
+    }
+
+    /**
+     * Saves the Uri, then loads its image and posts it with the saved turn applied.
+     */
+    private fun loadOriginBitmap(context: Context, originUri: Uri) {
+        savedState["originUri"] = originUri
+        val rotation = savedState.get<Int>(KEY_ROTATION) ?: 0
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val screenSize = WindowUtils.getWindowSize(context)
-            val screenWidth = screenSize[0]
-            val screenHeight = screenSize[1]
-            val sourceBitmap = BitmapLoader.loadScaled(context, screenWidth, screenHeight, originUri)
+            // After a quarter turn the image's width runs along the window's height, so the
+            // unturned image has to fit a box with the window's sides swapped.
+            val onItsSide = rotation % 180 != 0
+            val boxWidth = if (onItsSide) screenSize[1] else screenSize[0]
+            val boxHeight = if (onItsSide) screenSize[0] else screenSize[1]
+            val sourceBitmap = BitmapLoader.loadScaled(context, boxWidth, boxHeight, originUri)
+            // Cancelling does not interrupt the load itself, so a replaced one stops here.
+            if (!isActive) return@launch
             if (sourceBitmap != null) {
                 // Fit-inside scaling: with a 1080x2400 window and a 1000x1000 image, 0.45 < 1, so
                 // the scale is 1080/1000 = 1.08, giving 1080x1080. A 500x2000 image gives 0.45 >
-                // 0.25, so the scale is 2400/2000 = 1.2, giving 600x2400.
-                val screenRate = screenWidth * 1f / screenHeight
+                // 0.25, so the scale is 2400/2000 = 1.2, giving 600x2400. A 1000x500 image turned
+                // by 90 degrees fits a 2400x1080 box: 2.22 > 2, so the scale is 1080/500 = 2.16,
+                // giving 2160x1080 before the turn and 1080x2160 after it.
+                val boxRate = boxWidth * 1f / boxHeight
                 val imageRate = sourceBitmap.width * 1f / sourceBitmap.height
-                val scale = if (screenRate > imageRate) {
-                    screenHeight.toFloat() / sourceBitmap.height
+                val scale = if (boxRate > imageRate) {
+                    boxHeight.toFloat() / sourceBitmap.height
                 } else {
-                    screenWidth.toFloat() / sourceBitmap.width
+                    boxWidth.toFloat() / sourceBitmap.width
                 }
-                // At exactly 1 the loaded bitmap is posted unchanged, so no extra copy is made.
-                if (scale != 1f) {
+                // Upright and at exactly 1 the loaded bitmap is posted unchanged, so no extra copy
+                // is made.
+                if (scale != 1f || rotation != 0) {
                     val matrix = Matrix().apply {
                         setScale(scale, scale)
+                        postRotate(rotation.toFloat())
                     }
                     val newBitmap = Bitmap.createBitmap(
                         sourceBitmap, 0, 0,
@@ -81,6 +109,7 @@
                     // The scaled bitmap comes from a non-identity matrix, so the source is a
                     // separate object and can be recycled once drawn into it.
                     sourceBitmap.recycle()
+                    if (!isActive) return@launch
                     bitmapLive.postValue(newBitmap)
                 } else {
                     bitmapLive.postValue(sourceBitmap)
@@ -94,22 +123,39 @@
 
     /**
      * A null strUri falls back to the Uri saved by an earlier parseOriginBitmap, and posts null if
-     * there is none.
+     * there is none. The saved turn is kept as long as the Uri is still the saved one.
      */
     fun launch(context: Context, strUri: String? = null, fromAod: Boolean = false) {
-        val originUri: Uri?
+        val savedUri = savedState.get<Uri>("originUri")
+        val originUri: Uri
         if (strUri == null) {
-            originUri = savedState.get<Uri>("originUri")
-            if (originUri == null) {
+            if (savedUri == null) {
                 bitmapLive.postValue(null)
                 return
             }
+            originUri = savedUri
         } else {
             originUri = Uri.parse(strUri)
         }
+        if (originUri != savedUri) {
+            savedState[KEY_ROTATION] = 0
+        }
         launchedFromAod = fromAod
         LogUtil.logDebug("PortraitApk--", TAG, "launch from Aod_Recently: $launchedFromAod")
-        parseOriginBitmap(context, originUri)
+        loadOriginBitmap(context, originUri)
+    }
+
+    /**
+     * Turns the current image a quarter clockwise and posts it fitted to the window again. Does
+     * nothing while there is no image. The image is loaded anew from its Uri, so repeated turns do
+     * not blur it and the bitmap on screen is left alone. Call it on the main thread.
+     */
+    fun rotateBitmap(context: Context) {
+        if (bitmapLive.value == null) return
+        val originUri = savedState.get<Uri>("originUri") ?: return
+        val rotation = savedState.get<Int>(KEY_ROTATION) ?: 0
+        savedState[KEY_ROTATION] = (rotation + 90) % 360
+        loadOriginBitmap(context, originUri)
     }
 
     /**
@@ -144,5 +190,8 @@
 
     companion object {
         private const val TAG = "MainViewModel"
+
+        /** Saved clockwise turn in degrees: 0, 90, 180 or 270. Missing means 0. */
+        private const val KEY_ROTATION = "originRotation"
     }
 }
